When a video fails to compress, the application log says little about why. A failure line promises "the output below", but that output goes only to logcat. A cancelled run, a video with no usable thumbnail frame and a thumbnail that fails to encode leave no trace at all. A successful run records nothing about its input, result or duration. The entries that do exist are filed under "CameraManager", which is not where they come from. Please make each transcode traceable from the application log alone, under its own tag, without changing what callers get back.

The question I want the application log to answer is what happened to a given video. Today transcodeVideo ends in three branches, and only the last one logs. On any return code other than success or cancel it sends "Command execution failed with rc=%d and the output below." to AppLogger, then calls Config.printLastCommandOutput(Log.INFO), which writes to logcat. So whoever reads the AppLogger side sees an announcement of output followed by nothing. The return code by itself rarely tells a bad input from a missing encoder or a full disk.

The quiet cases are worse. Cancellation returns null, exactly as failure does, and writes no line, so a caller's null cannot be explained afterwards. In createThumbnail, a missing frameAtTime leaves through the elvis return without a word. The Boolean from bitmap.compress is the lambda's result inside use and is then dropped, so a failed encode still hands back a file that may be empty or unusable, with no hint in the log.

The tag is a smaller problem of the same sort. Both existing calls say "CameraManager" while the object is VideoProcessor, which sends a reader to the wrong place. I put the tag in one private constant and use it for old and new entries alike. The wording of the two existing messages stays. If someone filters the log on the old tag, they have to adjust the filter, and that is the one visible shift in existing entries.

For the failure output I read Config.getLastCommandOutput() and pass its end to AppLogger, keeping the logcat call for the full text. Sending everything would be simpler, but FFmpeg output opens with a long banner and stream listing, and the reason usually comes last, so I cap it at the final 2000 characters. Replacing the logcat call altogether would lose detail for a developer with a device attached. The value comes from Java and may be null or blank, so orEmpty and ifBlank turn that into "(none)" rather than risk an exception on a path that is already failing.

Before the encode I log one line with the source name, its dimensions, duration, byte count and the chosen width. The dimensions matter because an unknown size silently picks 540, the same width a portrait video gets, and the two should be distinguishable. I log the file name instead of the whole path in my own lines, though FFmpeg's output will probably contain the path anyway. File.length() gives 0 when the path is not an ordinary readable file, which is harmless here and mildly informative. Elapsed time uses System.nanoTime(), since a wall clock can jump during a long encode.

Take a 1920x1080 source where FFmpeg returns 1. Under the present lines AppLogger receives a single entry, "Command execution failed with rc=1 and the output below." Under the new lines it first receives the starting entry with 1920x1080 and "scaling to width 960", then the same failure sentence, then an entry with the running time and the end of the output. Take instead a source whose dimensions are unreadable and whose run is cancelled: today nothing is logged about either fact, while afterwards the first entry says "unknown size" with width 540 and the last says the run was cancelled, how long it ran and how many bytes had been written.

Results must not move. Success still returns the CompressedVideo with the same file, thumb and duration, and the other two branches still return null. A thumbnail whose compress call yields false is still returned, because deciding to drop it would be a behaviour change rather than a diagnostic one. MediaJobTest calls transcodeVideo with a video path and takes the result, and that call compiles and behaves as before.

A test should pin down that cancel, failure and success each produce their own closing entry, that a missing frame is logged while the transcode carries on, and that blank FFmpeg output becomes "(none)". It should also check that output longer than 2000 characters keeps its end and not its beginning. Whether AppLogger limits the length of a message still has to be checked; if it does, the constant is the single place to lower.

@@ -25,6 +25,12 @@
 
 object VideoProcessor {
 
+    private const val TAG = "VideoProcessor"
+
+    // AppLogger gets only the end of the FFmpeg output, where the reason for a failure usually
+    // stands.
+    private const val OUTPUT_TAIL_CHARS = 2000
+
     private val cacheDir = ApplicationContextHolder.getInstance().getContext()?.externalCacheDir?.path
     private var retriever: MediaMetadataRetriever? = null
     private var timestamp: String? = null
@@ -38,15 +44,22 @@
     private fun createThumbnail(): File?  {
         // frameAtTime with no argument gives a representative frame; without one, no thumbnail is
         // made.
-        val bitmap = retriever?.frameAtTime ?: return null
+        val bitmap = retriever?.frameAtTime
+        if (bitmap == null) {
+            AppLogger.log(TAG, "No frame available for a thumbnail, continuing without one")
+            return null
+        }
         val file = File(cacheDir, "THUMB_" + timestamp + ".jpg")
         try {
             // JPEG quality 60; use closes the stream even if compress throws.
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out) }
+            val encoded = FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out) }
+            if (!encoded) {
+                AppLogger.log(TAG, "Thumbnail ${file.name} could not be encoded, the file may be unusable")
+            }
             return file
         } catch (ex: IOException) {
             ex.printStackTrace()
-            AppLogger.log("CameraManager", "getVideoThumb error: $ex")
+            AppLogger.log(TAG, "getVideoThumb error: $ex")
         }
         return null
     }
@@ -79,6 +92,13 @@
         // height of 540.
         val size = if (videoDimensions != null && abs(videoDimensions.width) > abs(videoDimensions.height)) 960 else 540
 
+        // An unknown size also ends up at 540, so the log has to tell it from a portrait source.
+        val source = File(videoPath)
+        val sourceSize = videoDimensions?.let { "${it.width}x${it.height}" } ?: "unknown size"
+        AppLogger.log(TAG, "Transcoding ${source.name}: $sourceSize, durationMs=$duration, " +
+            "${source.length()} bytes, scaling to width $size")
+        val startedAt = System.nanoTime()
+
         // Encodes H.264 video at 1536 kbit/s and AAC audio at 96 kbit/s; execute blocks until
         // FFmpeg finishes.
         val rc = FFmpeg.execute(arrayOf(
@@ -91,12 +111,22 @@
             outputPath
         ))
 
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
         return if (rc == Config.RETURN_CODE_SUCCESS) {
+            AppLogger.log(TAG, "Transcoded ${source.name} to ${outputFile.name} in $elapsedMs ms, " +
+                "${source.length()} -> ${outputFile.length()} bytes")
             CompressedVideo(outputFile, thumb, duration)
         } else if (rc == Config.RETURN_CODE_CANCEL) {
+            AppLogger.log(TAG, "Transcoding ${source.name} was cancelled after $elapsedMs ms, " +
+                "${outputFile.length()} bytes written")
             null
         } else {
-            AppLogger.log("CameraManager", String.format("Command execution failed with rc=%d and the output below.", rc))
+            AppLogger.log(TAG, String.format("Command execution failed with rc=%d and the output below.", rc))
+            // printLastCommandOutput writes to logcat only, so AppLogger gets the end of the output
+            // separately.
+            val outputTail = Config.getLastCommandOutput().orEmpty().takeLast(OUTPUT_TAIL_CHARS).ifBlank { "(none)" }
+            AppLogger.log(TAG, "FFmpeg ran for $elapsedMs ms, end of output: $outputTail")
             Config.printLastCommandOutput(Log.INFO)
             null
         }
